Setting clientAttributes on the rich subform accepts any Set without complaint. Entries that cannot name an attribute, such as null, an empty string or a non-String object, are stored silently, so a misconfigured page gives no hint of what went wrong. The component should report each such entry, saying which subform it belongs to, and still keep the set exactly as it was given.

Today setClientAttributes hands its argument straight to setProperty under CLIENT_ATTRIBUTES_KEY, and getClientAttributes casts it back to a raw Set. The key is registered with Set.class and CAP_NOT_BOUND, so the only way a value gets in is as a literal Set, and nothing looks at its contents. The set is meant to list attribute names for the client side. An Integer, a null or an empty string slips through, and whatever reads it later probably skips or misreads it with no trace of where it came from. The weakness sits right at the setter. That is the one typed entry point where the component knows both the value and its own id.

I want a diagnostic here, not validation. Throwing or filtering would change what callers get today: the set they pass must still be stored and returned unchanged. So the setter walks the set and logs a warning for each entry that is not a non-empty String, then calls setProperty as before. I use TrinidadLogger from the same Trinidad library the class already depends on, created once as a private static final field for RichSubform. The loop sits behind _LOG.isWarning(), so a deployment that silences warnings pays nothing beyond the check. A null set skips the loop entirely, because clearing the property is legitimate. The message includes getId() so the offending subform can be found on the page. If no id is set, the message simply shows null.

I considered checking in getClientAttributes instead. That would log on every render rather than once per assignment, and it would also fire for values that reach the bean by other paths, such as restored state, where the setter was never involved. Keeping the check in the setter means a value gets one report when it is assigned. Values that go through the FacesBean directly are not checked, and that is acceptable for a diagnostic.

The raw Set is iterated as Object, so null elements and foreign types are handled by the instanceof test. A null element makes instanceof false and is logged as the text null. The logger field is declared after the setter. Static initialisation finishes before any instance setter runs, so the order does not matter. The new import is the only other addition.

As an example, take a set holding "foo", the Integer 5 and "". Today it is stored with no output. After the change it is still stored and returned unchanged, and two warnings appear for subform id "sf1": one ending in ": 5" and one ending in ": " for the empty name, while "foo" produces nothing. A test should pin three things: such a set still round-trips unchanged through getClientAttributes, a set of plain non-empty names logs nothing, and passing null neither logs nor fails.

@@ -14,6 +14,7 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXSubform;
+import org.apache.myfaces.trinidad.logging.TrinidadLogger;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 public class RichSubform extends UIXSubform implements NamingContainer {
@@ -63,8 +64,23 @@
     }
     public final void setClientAttributes(Set clientAttributes)
     {
+      if (clientAttributes != null && _LOG.isWarning())
+      {
+        // Only entries that name an attribute are useful on the client, so report any
+        // entry that cannot; the set is still stored exactly as given.
+        for (Object attributeName : clientAttributes)
+        {
+          if (!(attributeName instanceof String) || ((String)attributeName).length() == 0)
+          {
+            _LOG.warning("Subform '" + getId() + "' has a clientAttributes entry that is not " +
+                         "an attribute name: " + attributeName);
+          }
+        }
+      }
       setProperty(CLIENT_ATTRIBUTES_KEY, clientAttributes);
     }
+    private static final TrinidadLogger _LOG =
+      TrinidadLogger.createTrinidadLogger(RichSubform.class);
     public RichSubform()
     {
       // The renderer type passed here matches the one registered with TYPE in the static block.
